Aiming with srifle or DC15X always zooms by the same fixed amount, so a player can only choose between full magnification and none. At close or medium range that is too strong, and the target is easily lost. Let the player turn the mouse wheel while aiming to make the zoom weaker or stronger, within sensible limits. A player who never touches the wheel should see exactly today's zoom. While aiming with one of these weapons, the wheel must not also switch the hotbar slot. The chosen strength should last until the game is closed.

FOVUpdate handles both weapons the same way. If the stack in use is an srifle it takes 1.0F off event.newfov, and if it is a DC15X it does the same. The amount is a literal in both branches, so nothing the player does while aiming can influence it. With the usual starting value of 1.0 the result is 0.0, the strongest zoom this arithmetic gives. There is no middle setting between that and letting go of the button.

The need follows from that literal. A single extreme magnification suits a distant target and is awkward for anything nearer, because a small mouse movement sweeps the whole view. The subtraction itself is fine; it only needs an amount that can vary. So I replace the literal with a field, zoomAmount, that starts at 1.0F, and add a way for the player to move it.

The wheel is the natural control, since the right button is already held down to aim and the wheel stays within reach. I could poll the LWJGL wheel inside FOVUpdate, as that class is already imported here, but polling cannot stop the game from reacting to the same notch by changing the hotbar slot. Changing the slot would most likely also end the use of the weapon, and the zoom with it. Forge's MouseEvent carries the wheel movement in dwheel and can be cancelled, so one handler can both adjust the zoom and keep the slot where it is. Key bindings would work too, but they need registration elsewhere and add controls for something that only matters while aiming.

The range and the step need some care. I let the amount run from 0.25F to 1.0F in steps of 0.125F. The top equals today's value, so nobody gets a stronger zoom than now, and the bottom still leaves a visible zoom so that aiming never looks broken. All three numbers are exact in binary, which means stepping down and back up lands precisely on 1.0F again instead of drifting. I use only the sign of dwheel, one step per event, because the raw size of a notch differs between devices.

Take a newfov of 1.0 with an srifle in use. Today it always becomes 0.0. With the new field untouched it is still 0.0. After two notches towards the player the amount is 0.75, so newfov becomes 0.25; after six it is 0.25 and newfov becomes 0.75. A seventh notch changes nothing, because Math.max holds the amount at 0.25. If some other effect has already raised newfov to 1.5, today's result is 0.5, and with the amount at 0.75 it becomes 0.75. The client probably enforces a small minimum of its own on the multiplier, so the first step down from full zoom may look slighter than the arithmetic suggests.

The handler must take the wheel only when it really belongs to the zoom. It ignores events whose dwheel is 0, which covers clicks and plain movement, so those reach the game untouched. It also requires the right button to be held, no screen to be open, field_74320_O to be 0, and the viewer to be a player whose stack in use is an srifle or a DC15X. In every other case it neither changes the amount nor cancels, and the wheel scrolls the hotbar as usual. When the amount is already at a limit I still cancel, since a slot change at the end of the range would be a nasty surprise in the middle of aiming.

I keep the two instanceof checks in FOVUpdate as separate ifs and do not fold them into one shared test. They are independent today, and merging them would alter the result for any item that satisfied both. The cost is that the new handler names the same two classes again, so a third zooming weapon would have to be added in both methods. With two items I accept that.

The amount lives in an instance field on the handler. ClientProxy registers one EventHandler on the Forge bus, so there is one value per running client, shared by both weapons and kept between aims. I do not save it to disk: the next start begins at full zoom, and no config or saved data is involved. I considered resetting it whenever the button is released, but then a player who prefers a weaker zoom would have to scroll again for every shot.

Some comments have to follow the code. The one beside the subtraction says each check takes 1.0F off, which stops being true, and the description of FOVUpdate should say where its amount comes from. The overview at the top should mention the wheel as well. SWGuiScope only calls getMouseOverExtended, which I have no reason to touch.

A test should pin down that a fresh handler still turns a newfov of 1.0 into 0.0 for each weapon, that steps stop at 0.25 and 1.0, and that stepping down and up again returns exactly to 1.0. It should also check that a wheel event is cancelled while aiming and left alone when neither weapon is in use. Those cases need a client player and a held mouse button, so part of this probably has to be checked by hand in the game.

@@ -3,7 +3,8 @@
  * attack on a player whose func_71011_bu stack holds one of ten LSaber item classes, EStaff or
  * plastoidshield, when getMouseOverExtended, traced from that player as far as the item's
  * getReach, finds an entity that passes the rule for that item. FOVUpdate lowers newfov while the
- * right mouse button is held with srifle or DC15X in use. onLivingHurt passes the attack amount to
+ * right mouse button is held with srifle or DC15X in use, and onMouseWheel lets the mouse wheel
+ * set by how much. onLivingHurt passes the attack amount to
  * a plastoidshield stack's func_77972_a, and onEntityJoinWorld gives IDNeu once per player,
  * recorded in the "PlayerPersisted" compound.
  */
@@ -60,6 +61,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.FOVUpdateEvent;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
@@ -80,6 +82,19 @@
 	private int y;
 	private int z;
 	boolean damage;
+
+	/**
+	 * Limits and step of zoomAmount. All three are exact in binary, so stepping down and up again
+	 * returns to the same value.
+	 */
+	private static final float MIN_ZOOM = 0.25F;
+	private static final float MAX_ZOOM = 1.0F;
+	private static final float ZOOM_STEP = 0.125F;
+	/**
+	 * How much FOVUpdate takes off newfov. It starts at full zoom, is shared by both weapons and
+	 * is kept until the game is closed.
+	 */
+	private float zoomAmount = MAX_ZOOM;
 	
 	private Block block;
 	private final boolean field_150171_a;
@@ -523,7 +538,7 @@
 
 	/**
 	 * Client-side zoom: it only changes event.newfov and reads Minecraft's client state and the
-	 * LWJGL mouse.
+	 * LWJGL mouse. The strength of the zoom is zoomAmount, which onMouseWheel adjusts.
 	 */
 	@SubscribeEvent
 	public void FOVUpdate(FOVUpdateEvent event)
@@ -545,16 +560,47 @@
 						if (event.entity.func_71011_bu() != null)
 						{
 							if ((event.entity.func_71011_bu().func_77973_b() instanceof srifle)) {
-								// The two checks are independent and each subtracts 1.0F from
-								// whatever newfov already holds, so a newfov of 1.0 becomes 0.0
-								// for either item.
-								event.newfov -= 1.0F;
+								// The two checks are independent and each subtracts zoomAmount
+								// from whatever newfov already holds, so at full zoom a newfov
+								// of 1.0 becomes 0.0 for either item.
+								event.newfov -= this.zoomAmount;
 							}
 							if ((event.entity.func_71011_bu().func_77973_b() instanceof DC15X)) {
-								event.newfov -= 1.0F;
+								event.newfov -= this.zoomAmount;
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves zoomAmount by one step per wheel event while the player aims with srifle or DC15X, and
+	 * cancels the event so that the hotbar slot does not change.
+	 */
+	@SubscribeEvent
+	public void onMouseWheel(MouseEvent event)
+	{
+		// Clicks and plain movement have a dwheel of 0 and pass through.
+		if ((event.dwheel != 0) && (Mouse.isButtonDown(1)) && (Minecraft.func_71410_x().field_71462_r == null) && (Minecraft.func_71410_x().field_71474_y.field_74320_O == 0))
+		{
+			EntityLivingBase viewer = Minecraft.func_71410_x().field_71451_h;
+
+			if (viewer instanceof EntityPlayer)
+			{
+				ItemStack itemInUse = ((EntityPlayer)viewer).func_71011_bu();
+
+				if ((itemInUse != null) && ((itemInUse.func_77973_b() instanceof srifle) || (itemInUse.func_77973_b() instanceof DC15X)))
+				{
+					// Only the direction counts. Wheel up zooms in, wheel down zooms out.
+					if (event.dwheel > 0) {
+						this.zoomAmount = Math.min(MAX_ZOOM, this.zoomAmount + ZOOM_STEP);
+					} else {
+						this.zoomAmount = Math.max(MIN_ZOOM, this.zoomAmount - ZOOM_STEP);
+					}
+					// Canceled at the limits too, so the slot never changes while aiming.
+					event.setCanceled(true);
 				}
 			}
 		}
